Removing vacation records is fragile when the user acts quickly. A record that is already being removed can be confirmed and sent again, which probably ends in a server error for a record that is already gone. Removing several records in a row reloads the whole list once per removal, and those reloads overlap. Each record should be sent for removal at most once while its request is running, with a short notice instead of a second dialog. The list should reload once after the last pending removal finishes. A failed removal must leave the record removable again.

The presenter runs a paged list of vacation records and lets the user remove one after a confirm dialog. showConfirm opens the dialog with a listener that carries the fragment and the record id. When the user agrees, removeVacation builds a YuesaoVacationRemoveRequest, wraps it with the loading transformer, and subscribes. Its success action calls refresh and shows a toast, and its error action is the shared ErrorLogger. Nothing in the presenter records that a removal has started. Every call to removeVacation sends a request, and every success triggers its own refresh.

Two problems follow from that. First, the same record can be removed twice. If the confirm dialog can be raised again for a row whose removal is still running, because the row stays on screen until the reload arrives, a second dialog opens, a second request goes out for the same id, and the second one probably fails on the server. Second, removing records one after another fires one refresh per success. Those refreshes overlap. A reload that started before the next removal landed can arrive last and still show the record that was just removed.

The state belongs in the presenter, because the presenter owns both requests and the reload. It also outlives views: the fragment looks the presenter up by its canonical class name as a tag and casts it back, so the presenter is probably retained across view recreation. The fragment only forwards the confirmed id, so guarding there would split the logic between two places. I keep a HashSet<Long> of pending record ids and a boolean that says whether at least one removal has succeeded since the last reload done for removals. HashSet needs one import next to the existing HashMap import.

removeVacation becomes the single gate. If the id is already pending, it returns at once. Otherwise it builds the observable as today and adds the id to the set just before subscribing. I add it there rather than at the top of the method so that an exception while building the request cannot leave the id stuck as pending. The success action now calls a private onRemovalFinished(recordId, true) and then shows the same "发送成功" toast. The error action becomes a small anonymous Action1<Throwable> that calls onRemovalFinished(recordId, false) and then hands the throwable to ErrorLogger.INSTANCE, so error handling itself stays as it is. The parameter becomes final so both anonymous classes can read it. That does not change the signature for callers.

onRemovalFinished drops the id from the set and sets the flag when the removal succeeded. It calls refresh only when the set is empty and the flag is set, and it clears the flag first. So a burst of removals reloads once, after the last one finishes, and no reload starts while another removal could still change the list. A failure alone does not reload: if every pending removal failed, the list was not changed and the error is shown as before. If one succeeded and a later one failed, the reload still happens when the failing one finishes, because the flag survives the failure.

showConfirm checks the same state before it opens anything. If the record is pending, it shows a short toast saying the removal is in progress and returns, so the user sees why nothing opened. This check runs after the null check on message, so a null message still throws as before. It runs before the context lookup, so for a pending record a detached fragment no longer throws, because nothing is opened. For a record that is not pending, behaviour is unchanged. I expose the check as isRemovalPending so that showConfirm and removeVacation read the same state, and the fragment could use it later to grey out a row.

Take record 42, confirmed and then confirmed again before the first response arrives. Today, two dialogs can open and two remove requests go out. The first succeeds and reloads, and the second probably fails, so the user sees "发送成功" followed by an error. With the new lines, the second showConfirm(…, 42) shows the in-progress toast and opens no dialog. Even if something calls removeVacation(42) directly, it returns without sending. One request, one success toast, one reload.

Now take records 7 and 9, removed in quick succession. Today, each success calls refresh, so two list loads run, and their order decides what the user sees. With the new lines, when 7 succeeds the set still holds 9, so no reload happens and only the toast shows. When 9 succeeds the set is empty and the flag is set, so exactly one refresh runs. If 9 fails instead, the reload still runs when 9's error arrives, ErrorLogger reports the error, and 9 is free to be removed again.

Teardown needs attention. Both request subscriptions go into the fragment's subscriptions, which are probably unsubscribed when the view goes away. A removal in flight at that moment would never reach either callback, and its id would stay pending forever on a retained presenter. That record could then never be removed again. onDestroyView therefore clears the set and resets the flag after the base teardown and clearCache. A new view loads its list fresh anyway, so dropping a pending reload there loses nothing.

I considered a boolean "busy" flag that blocks every removal while one is running. That would stop the user from removing a different record, which is a legitimate action, and it would turn a per-record problem into a global lock. I also considered dropping refresh in favour of removing the row locally. The presenter never sees the item fields, only res.data passed on to setItems and updateItems, so it has no way to match a row to a record id. Reloading stays the way the list learns about removals.

The class header comment says removeVacation sends the removal and then reloads the list. That is no longer true for each call, so I reword it to describe the once-per-burst reload and the skipped duplicates. The removeVacation javadoc and the showConfirm javadoc change to match their new behaviour. The ErrorLogger comment stays accurate, because removal errors still reach it.

Threading is not a new concern. Both callbacks probably run on the main thread, as the toast and refresh calls already require, so the set and flag are only touched from one thread and need no synchronisation.

A test should pin down several things. A second removeVacation for a pending id sends nothing. showConfirm for a pending id opens no dialog and shows the notice. Two overlapping successes produce exactly one refresh, after the second. A success followed by a failure still produces one refresh. A lone failure produces none and leaves the id removable. After onDestroyView, an id that was pending can be sent again.

@@ -3,7 +3,9 @@
  * record after confirming. createObservable builds the list request from the current page and the
  * signed-in user's id. A full response replaces the fragment's items through showList, while
  * onPageLoaded hands one page's data to updateItems. showConfirm opens a dialog whose listener
- * carries the record id, and removeVacation sends the removal, then reloads the list. Both request
+ * carries the record id, and removeVacation sends the removal. A record whose removal is still in
+ * flight is not sent again and gets no second confirm dialog; once the last pending removal
+ * finishes, the list is reloaded a single time if any of them succeeded. Both request
  * subscriptions are stored in the fragment's subscriptions.
  */
 package com.kw.ddys.ui;
@@ -26,6 +28,7 @@
 import com.kw.ddys.ui.vacation.VacationRecordFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 import rx.Observable;
@@ -33,6 +36,18 @@
 
 public final class VacationRecordPresenter extends SimpleListPresenter {
     private HashMap viewCache;
+
+    /**
+     * Ids of records whose remove request has been sent and has not yet succeeded or failed.
+     * Kept on the presenter so a second tap on the same record cannot send a second request.
+     */
+    private final HashSet<Long> pendingRemovals = new HashSet<Long>();
+
+    /**
+     * Set when at least one removal has succeeded since the list was last reloaded for removals.
+     * The reload waits until no removal is pending, so several quick removals reload once.
+     */
+    private boolean refreshAfterRemovals;
 
     private void showList(VacationListResponse res) {
         Intrinsics.checkParameterIsNotNull(res, "res");
@@ -48,20 +63,55 @@
     }
 
     /**
+     * Tells whether a remove request for recordId has been sent and has not finished yet.
+     */
+    public final boolean isRemovalPending(long recordId) {
+        return this.pendingRemovals.contains(recordId);
+    }
+
+    /**
+     * Marks the removal of recordId as finished. A successful removal asks for a reload, but the
+     * reload only runs once nothing else is pending, so the list is fetched once for a burst of
+     * removals and never while another removal could still change it.
+     */
+    private void onRemovalFinished(long recordId, boolean removed) {
+        this.pendingRemovals.remove(recordId);
+        if (removed) {
+            this.refreshAfterRemovals = true;
+        }
+        if (this.pendingRemovals.isEmpty() && this.refreshAfterRemovals) {
+            this.refreshAfterRemovals = false;
+            refresh();
+        }
+    }
+
+    /**
      * Sends a remove request for recordId under the signed-in user's id, with the loading
-     * transformer around the call. On success it reloads the list through refresh and shows a
-     * toast. Errors go to ErrorLogger.
-     */
-    public final void removeVacation(long recordId) {
+     * transformer around the call. If a removal of the same record is already pending, the call
+     * does nothing. On success it shows a toast, and the list is reloaded through refresh once no
+     * other removal is pending. Errors free the record for a new attempt and go to ErrorLogger.
+     */
+    public final void removeVacation(final long recordId) {
+        if (isRemovalPending(recordId)) {
+            return;
+        }
         Observable result = ApiService.responseWrapperLogic(ApiClient.fetch(new YuesaoVacationRemoveRequest(UserSession.getUserId(), recordId)));
         Intrinsics.checkExpressionValueIsNotNull(result, "api.send<BaseResponse>(Y…)).responseWrapperLogic()");
+        // Marked only once the request exists, so a failure while building it leaves nothing stuck.
+        this.pendingRemovals.add(recordId);
         RxUtils.addSubscription(result.compose(RxUtils.loadingTransformer(this)).subscribe(new Action1() {
             @Override
             public final void call(Object response) {
-                VacationRecordPresenter.this.refresh();
+                VacationRecordPresenter.this.onRemovalFinished(recordId, true);
                 ToastUtils.show("发送成功");
             }
-        }, ErrorLogger.INSTANCE), ((VacationRecordFragment) getMvpView()).subscriptions);
+        }, new Action1<Throwable>() {
+            @Override
+            public final void call(Throwable e) {
+                VacationRecordPresenter.this.onRemovalFinished(recordId, false);
+                ErrorLogger.INSTANCE.call(e);
+            }
+        }), ((VacationRecordFragment) getMvpView()).subscriptions);
     }
 
     /**
@@ -80,10 +130,15 @@
 
     /**
      * The fragment must be attached, because a null context fails the check and throws. The
-     * dialog's listener holds the fragment and recordId for the later removal.
+     * dialog's listener holds the fragment and recordId for the later removal. While a removal of
+     * recordId is still pending, no dialog opens and a toast says the record is being removed.
      */
     public final void showConfirm(CharSequence message, long recordId) {
         Intrinsics.checkParameterIsNotNull(message, "message");
+        if (isRemovalPending(recordId)) {
+            ToastUtils.show("正在删除，请稍候");
+            return;
+        }
         VacationRecordFragment fragment = (VacationRecordFragment) getMvpView();
         Context context = fragment.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
@@ -127,6 +182,10 @@
         super.onDestroyView();
         // Runs after the base teardown so the cache is emptied once the view is gone.
         clearCache();
+        // Subscriptions of pending removals probably end with the view, so their callbacks never
+        // run; forget them so the records can be removed again once a new view is bound.
+        this.pendingRemovals.clear();
+        this.refreshAfterRemovals = false;
     }
 
     /** Hands errors of the send request to the shared error handling. */
